The echo chat test screen keeps yanking the list to the bottom. Every incoming message and every keyboard open or close scrolls to the end, even when the reader has scrolled up to look at older rows. The scroll target is also one past the last row. The list has no adapter until the first message arrives, and that first message swaps in a fresh layout manager. The screen also stays subscribed to the event bus after it is destroyed. Wanted: auto-scroll only while the reader is at the latest row, land exactly on the last row, and keep a stable list setup from creation until the screen is destroyed.

Right now onCreate builds a LinearLayoutManager, adds the divider and then calls setAdapter with mChatListAdapter while it is still null. The comment says so. The adapter only appears inside huoqxiaoxi, the sticky MAIN-thread subscriber, on the first ChatMessage. On that path the code also calls setLayoutManager with a brand-new LinearLayoutManager(this). So the manager configured in onCreate, including its setStackFromEnd(false) call, is thrown away the moment the first message lands. Until then the RecyclerView runs with no adapter at all.

The scrolling is unconditional everywhere. The subscriber appends the original message and a clone whose sender is "11102", announces the range starting at size minus 2, and then calls smoothScrollToPosition(chatMessageList.size()). Both keyboard callbacks do the same. For a reader who has scrolled back through the conversation, every new event or keyboard toggle drags the list to the end. On top of that, the target is wrong. After the second event the list holds 4 rows, at positions 0 to 3, and the code asks for position 4. No row sits there. The scroll still ends at the bottom only because RecyclerView clamps a smooth-scroll target past the end to the last row.

The class already hints at the intended behaviour. There is a package-level isVisiableForLast flag, initialised to false and never read or written in these lines. I want that flag to mean what its name says: the reader is currently looking at the last row. Then all auto-scrolling can depend on it.

I considered computing "at the bottom" fresh on each message instead of tracking a flag. findLastVisibleItemPosition would do that at arrival time. The catch is the keyboard callbacks. They fire around a resize, and a layout pass during the resize can make the last row briefly invisible, so a fresh check at that moment could give the wrong answer. A flag that only changes when the user's own scrolling settles is not disturbed by layout passes.

That rules out updating the flag from onScrolled. RecyclerView also dispatches onScrolled with zero deltas after layouts, and a resize could flip the flag just before onKeyboardShow reads it. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a drag, fling or smooth scroll comes to rest. That is exactly when the reader's position is settled. So I add an OnScrollListener that sets isVisiableForLast from a small isShowingLatest check once the state becomes idle. The check counts an empty list as showing the latest. Otherwise it compares mLayoutManager.findLastVisibleItemPosition() with chatMessageList.size() - 1. Because the call reports partially visible rows too, a last row cut off at the bottom edge still counts as being followed.

To support that check I keep the layout manager in a new private field, mLayoutManager, and stop replacing it. The adapter is now built in onCreate over chatMessageList, with the same constructor arguments the lazy path used: this, the list and a new UserInfo(). That is safe because the adapter wraps the very list that huoqxiaoxi appends to. The subscriber then only has to append its two rows and call notifyItemRangeInserted(size - 2, 2), as it does today. This ordering also matters for the sticky case. register runs at the end of onCreate and can deliver a pending sticky ChatMessage synchronously. By then the adapter, the manager and the scroll listener all exist. The stale comment about the null adapter goes, and a new comment explains why the adapter is attached up front.

The flag's initial value changes from false to true. An empty list is trivially at its end, and the first messages should scroll into view. With false, nothing would ever auto-scroll until the user happened to scroll and let go at the bottom. After that the flag follows the reader. A smooth scroll started by the code also ends in IDLE, lands on the last row, and re-confirms true.

All scrolling goes through one private scrollToLatest helper. It targets chatMessageList.size() - 1 and does nothing when that is negative, i.e. when the list is empty. A keyboard toggle before any message arrives therefore makes no call at all. Today it calls smoothScrollToPosition(0) on an empty list. The keyboard callbacks and the subscriber call scrollToLatest only while isVisiableForLast is true. The javadoc on huoqxiaoxi stays accurate: it is still sticky and still runs on MAIN.

Two worked examples. Suppose two messages have arrived and the reader is idle at the bottom. Today a third event grows the list to 6, announces positions 4 and 5, and scrolls toward position 6. With the change it announces the same range and scrolls to position 5. Now suppose the reader instead dragged up until the last visible row is 1 of 4 and let go. The flag becomes false, because 1 is less than 3. A third event still inserts rows 4 and 5, but the list stays where the reader left it, and so does opening or closing the keyboard. Scrolling back down until row 5 shows and releasing turns the flag true again.

The remaining lifecycle gap is that register is never paired with unregister. The activity stays reachable from the default EventBus after destruction. A later ChatMessage would be delivered into a dead screen, touching mBinding and the adapter of a destroyed activity. I add onDestroy, which unregisters when EventBus.getDefault().isRegistered(this) before calling super. The isRegistered guard matters because FitterBaseActivity might already handle this. That still has to be checked, and the guard makes a second unregister harmless either way. I leave the sticky event itself in place. Removing it would change what a recreated screen shows, and nothing here asks for that.

For tests, the chat flow test opens TestMain2Activity through its Intent. It can post a sticky ChatMessage before opening and assert that the adapter reports two items right after creation, the second with sender "11102". It should post a second message and check that the range insert leaves four items. It should scroll the list to the top, let it go idle, post another message, and assert that the first visible position has not moved. It should also destroy the activity and confirm that a later post no longer changes its list. The two-rows-per-event behaviour and the "11102" sender stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltera.baseim.model.ChatMessage;
 import com.veltera.baseim.model.UserInfo;
@@ -43,6 +44,7 @@
     private InventoryAdapter mInventoryAdapter;
     private BlacklistAdapter adapter;
     private ChatListAdapter mChatListAdapter;
+    private LinearLayoutManager mLayoutManager;
     private List<ChatMessage> chatMessageList = new ArrayList<>();
 
     @Override
@@ -50,31 +52,55 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_test_main2);
         AndroidBug5497Workaround.assistActivity(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setStackFromEnd(false);
-        mBinding.list.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setStackFromEnd(false);
+        mBinding.list.setLayoutManager(mLayoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, UnitUtils.dip2px(this, 20), Color.parseColor("#fff1f1f1"));
         mBinding.list.addItemDecoration(divider);
-        // mChatListAdapter is still null at this point, so the list has no adapter until the first
-        // message reaches huoqxiaoxi.
+        // The adapter wraps chatMessageList from the start, so rows appended by huoqxiaoxi only
+        // need an insert notification and the list keeps this layout manager and divider.
+        mChatListAdapter = new ChatListAdapter(this, chatMessageList, new UserInfo());
         mBinding.list.setAdapter(mChatListAdapter);
+        mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Re-check once a drag, fling or smooth scroll settles, so reading older rows
+                // stops new messages and keyboard changes from pulling the list back down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isVisiableForLast = isShowingLatest();
+                }
+            }
+        });
 
         KeybordS keybordS = new KeybordS(this);
         keybordS.setOnKeyboardChangeListener(new KeybordS.KeyboardChangeListener() {
             @Override
             public void onKeyboardShow(int keyboardHight) {
-                // Scrolls to the end of the list so the newest rows stay in view as the keyboard
-                // opens or closes.
-                mBinding.list.smoothScrollToPosition(chatMessageList.size());
+                // Keeps the newest rows in view as the keyboard opens or closes, but only when the
+                // reader was already at the end of the list.
+                if (isVisiableForLast) {
+                    scrollToLatest();
+                }
             }
 
             @Override
             public void onKeyboardHide() {
-                mBinding.list.smoothScrollToPosition(chatMessageList.size());
+                if (isVisiableForLast) {
+                    scrollToLatest();
+                }
             }
         });
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops later ChatMessage posts from reaching a destroyed screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public static int keyboardHeight;
@@ -87,13 +113,6 @@
     public void huoqxiaoxi(ChatMessage chatMessage) {
         if (chatMessageList != null) {
             this.chatMessageList.add(chatMessage);
-            // The first message creates the adapter over chatMessageList itself, so later adds to
-            // that list are what the adapter shows.
-            if (mChatListAdapter == null) {
-                mChatListAdapter = new ChatListAdapter(this, chatMessageList, new UserInfo());
-                mBinding.list.setLayoutManager(new LinearLayoutManager(this));
-                mBinding.list.setAdapter(mChatListAdapter);
-            }
             // Each incoming message is added as received and then as a clone whose sender is set
             // to "11102", giving two rows per event.
             ChatMessage message = chatMessage.clone();
@@ -102,10 +121,31 @@
             // Both rows were just appended, so the inserted range starts at size minus 2; e.g.
             // with 4 items after the adds, positions 2 and 3 are announced.
             mChatListAdapter.notifyItemRangeInserted(chatMessageList.size() - 2, 2);
-            mBinding.list.smoothScrollToPosition(chatMessageList.size());
+            // Follows the conversation only while the reader is at the latest row.
+            if (isVisiableForLast) {
+                scrollToLatest();
+            }
         }
     }
 
-    boolean isVisiableForLast = false;
+    /**
+     * Smoothly scrolls to the last row; does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        int last = chatMessageList.size() - 1;
+        if (last >= 0) {
+            mBinding.list.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen.
+     */
+    private boolean isShowingLatest() {
+        int count = chatMessageList.size();
+        return count == 0 || mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    boolean isVisiableForLast = true;
     int h1 = 1742;
 }
